The remaining daily and monthly amounts on a corporate account show as zero whenever the data they come from does not carry them. This happens when the JSON lacks "remaining_amount_today" or "remaining_amount_month", or when a reflective JSON mapper fills the object without those keys. The business details dialog then says nothing is left to spend, even when the limits clearly allow more. When no remaining amount is supplied, it should be worked out from the matching limit and the amount already spent, and never shown as negative. Amounts that are supplied must still be used exactly as given.

Today the remaining amounts are plain double fields, and the JSON constructor reads them with json.optDouble("remaining_amount_today", 0d) and json.optDouble("remaining_amount_month", 0d). A payload that leaves those keys out therefore produces 0.0 for both. That value cannot be told apart from a real "nothing left" sent by the server. The getters return the raw fields, so getRemainingToday and getRemainingMonth report 0.0. The business details dialog prints both through MoneyUtils.printVal next to the limits. The result is a corporation with, say, a 100 daily limit and 30 spent, shown with 0 remaining for today.

The same happens on the other construction path. The @SerializedName annotations and the ArrayList<Corporation> in the payment methods response suggest that a reflective mapper probably fills these objects too. For a missing key, such a mapper leaves a primitive double at its default of 0. Order details also build a Corporation straight from a nested JSON object, and that object probably carries only part of the account data. Either way, "not provided" collapses into "zero left", and that is the bug.

The field comment says the remaining amounts are taken as provided, not calculated here. I want to keep that promise for values that really are provided, because the server may know things this class does not, such as pending transactions. The only change is what happens when nothing was provided. That state needs its own representation, so I am turning remainingToday and remainingMonth into boxed Double fields, with null meaning "not supplied". The public getters keep returning double, so every caller still compiles and receives a number.

I also considered two alternatives the code suggests. One is a sentinel such as NaN or -1 in the primitive field. That would still leave the mapper path writing 0 for a missing key, so it does not solve half the problem. The other is to calculate the amounts eagerly in the JSON constructor. That covers only one of the construction paths and would freeze a derived value into the object. Resolving in the getters covers every path at once.

In the JSON constructor, the two remaining reads go through a small private helper. It returns null when the key is missing, holds JSON null, or cannot be read as a number. It returns the number otherwise. I use json.isNull(key), which is true both for an absent key and for an explicit JSON null. Then json.optDouble(key, Double.NaN) lets an unreadable value fall back to NaN, which the helper also turns into null. The conditional Double.isNaN(value) ? null : value has type Double, so the null branch is never unboxed. The comment at the top of the constructor, which says a missing key gives 0 or an empty string, has to name the remaining amounts as the exception.

The derivation is the limit minus the amount spent, floored at zero with Math.max(0d, limit - spent). The floor matters. Amounts spent can exceed a limit, for example when a transaction settles higher than authorised. Printing a negative remaining amount next to a positive limit would be more confusing than printing zero. Daily pairs dailyLimit with amountToday, and monthly pairs monthlyLimit with amountMonth. I am deliberately not capping the daily figure by the monthly one. That is a business rule the server would apply if it wanted it, and the goal here is only to stop reporting a made-up zero.

Take an example payload with daily_limit 100, amount_today 30, monthly_limit 1000, amount_month 250 and no remaining keys. Today getRemainingToday returns 0.0 and getRemainingMonth returns 0.0. After the change they return 70.0 and 750.0. If amount_today is 120 instead, the daily figure is max(0, 100 - 120), which is 0.0. If the payload does include remaining_amount_today 0 and remaining_amount_month 500, those values win: the getters return 0.0 and 500.0 as before, because the stored Double is non-null.

The explicit constructor already takes Double for remainingToday and remainingMonth. Assigning them to Double fields now involves no unboxing, so a null there becomes meaningful rather than a NullPointerException. Its comment claims that a null for any Double parameter throws on unboxing. That is no longer true for these two, so I am rewriting it to say that they may be null and will then be derived. The other Double parameters still unbox into primitive fields and still throw on null. deepClone passes the fields in the constructor's order and now carries a null through unchanged, so a clone keeps deriving exactly like its source. That needs no change there.

The parcel layout is a concern because the creator reads fields in fixed order. I do not want to change that format, since the order on both sides must match. writeToParcel will write getRemainingToday() and getRemainingMonth() instead of the fields. That is still two doubles in the same positions. The parcel constructor's in.readDouble() calls autobox into the Double fields unchanged. A parcelled object comes back with explicit values equal to what the getters returned before parcelling, so observable behaviour survives the round trip. The only thing lost is the "not supplied" marker, which is harmless because the limits and spent amounts travel along with it.

toJSON gets the same treatment. Putting the raw Double would go through put(String, Object), where a null removes the key. That would also round-trip correctly, but any other consumer of this JSON would see the key vanish. Writing getRemainingToday() and getRemainingMonth() keeps both keys present with the numbers the app actually displays. Parsing that output back yields explicit values that match, so the promise of an equivalent object still holds. The keys and their types are the same as today.

Nothing else in the class reads these two fields, and equals and getId depend only on corporationId, so they are unaffected. isAllowedExpenseCodes and the other getters are untouched. The field comment is replaced to describe the new contract: provided values are used as given, and null means the getters derive the amount.

A test should pin down several cases. A JSON object without the remaining keys yields limit minus spent from both getters. An overspent period yields 0.0, not a negative number. Explicit remaining values, including an explicit 0, are returned verbatim even when the limits would suggest otherwise. A JSON null under either key behaves like a missing key. A parcel round trip and a toJSON-then-parse round trip both preserve the getter results. The explicit constructor called with null for the two remaining parameters derives them and does not throw.

@@ -55,14 +55,15 @@
     private double monthlyLimit;
 
     /**
-     * Remaining amounts are taken as provided, not calculated here from the limits and the amounts
-     * spent.
+     * Remaining amounts are taken as provided whenever they are provided. A null value means none
+     * was supplied (a missing JSON key, JSON null, or a null constructor argument); the getters then
+     * derive the amount from the matching limit and the amount already spent, never below zero.
      */
     @SerializedName("remaining_amount_today")
-    private double remainingToday;
+    private Double remainingToday;
 
     @SerializedName("remaining_amount_month")
-    private double remainingMonth;
+    private Double remainingMonth;
 
     @SerializedName("currency")
     private String currency;
@@ -82,8 +83,9 @@
 
     /**
      * The parameter order differs from the field order: currency comes before remainingToday and
-     * remainingMonth, and deepClone follows this signature. A null value for any Double parameter
-     * throws a NullPointerException when it is unboxed.
+     * remainingMonth, and deepClone follows this signature. remainingToday and remainingMonth may be
+     * null, in which case the getters derive them from the limits and the amounts spent; a null
+     * value for any other Double parameter throws a NullPointerException when it is unboxed.
      */
     public Corporation(String type, int isDefault, String logoUrl, String createdDate, Double dailyLimit, Double transactionLimit, String name,
                        String currencySymbol, String corporationId, Double amountMonth, Double amountToday,
@@ -107,7 +109,8 @@
 
     public Corporation(JSONObject json) {
         // Sets the type to corporate through the no-argument constructor before reading the JSON;
-        // a missing key gives 0 or an empty string.
+        // a missing key gives 0 or an empty string, except for the remaining amounts, which stay
+        // null so that the getters derive them from the limits and the amounts spent.
         this();
         logoUrl = json.optString("logo", "");
         createdDate = json.optString("created", "");
@@ -119,11 +122,23 @@
         corporationId = json.optString("corporation_id", "");
         amountMonth = json.optDouble("amount_month", 0d);
         amountToday = json.optDouble("amount_today", 0d);
-        remainingToday = json.optDouble("remaining_amount_today", 0d);
-        remainingMonth = json.optDouble("remaining_amount_month", 0d);
+        remainingToday = optAmount(json, "remaining_amount_today");
+        remainingMonth = optAmount(json, "remaining_amount_month");
         monthlyLimit = json.optDouble("monthly_limit", 0d);
         currency = json.optString("currency", "");
         allowExpenseCodes = json.optInt("allow_expense_codes", 0);
+    }
+
+    /**
+     * Returns the number stored under key, or null when the key is missing, holds JSON null or
+     * cannot be read as a number.
+     */
+    private static Double optAmount(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        return Double.isNaN(value) ? null : value;
     }
 
     /**
@@ -234,11 +249,27 @@
     }
 
     public double getRemainingMonth() {
-        return remainingMonth;
+        // Derived from the monthly limit only when no remaining amount was provided.
+        if (remainingMonth != null) {
+            return remainingMonth;
+        }
+        return remainingFrom(monthlyLimit, amountMonth);
     }
 
     public double getRemainingToday() {
-        return remainingToday;
+        // Derived from the daily limit only when no remaining amount was provided.
+        if (remainingToday != null) {
+            return remainingToday;
+        }
+        return remainingFrom(dailyLimit, amountToday);
+    }
+
+    /**
+     * Remaining amount for a limit when none was provided: the limit minus the amount already
+     * spent, floored at zero so an overspent period shows nothing left rather than a negative sum.
+     */
+    private static double remainingFrom(double limit, double spent) {
+        return Math.max(0d, limit - spent);
     }
 
     public String getStringId() {
@@ -270,8 +301,9 @@
         json.put("amount_month", amountMonth);
         json.put("amount_today", amountToday);
         json.put("monthly_limit", monthlyLimit);
-        json.put("remaining_amount_today", remainingToday);
-        json.put("remaining_amount_month", remainingMonth);
+        // Written as the getters return them, so a derived amount is kept under the same key.
+        json.put("remaining_amount_today", getRemainingToday());
+        json.put("remaining_amount_month", getRemainingMonth());
         json.put("currency", currency);
         json.put("allow_expense_codes", allowExpenseCodes);
         return json.toString();
@@ -291,8 +323,9 @@
         dest.writeDouble(amountMonth);
         dest.writeDouble(amountToday);
         dest.writeDouble(monthlyLimit);
-        dest.writeDouble(remainingToday);
-        dest.writeDouble(remainingMonth);
+        // Written as the getters return them, so the parcel keeps carrying plain doubles here.
+        dest.writeDouble(getRemainingToday());
+        dest.writeDouble(getRemainingMonth());
         dest.writeString(currency);
         dest.writeInt(allowExpenseCodes);
     }
